When a POS location update fails because there is no connection or the server has a fault, the position and POS id that were sent are lost. The screen only learns that an error occurred, so the agent has to enter or capture everything again.

The screen should be able to tell that the latest update can be sent again unchanged, and to resend it with one call. This should not be offered when the server refused the update, because the same data would be refused again. Starting another update withdraws the offer. Existing error messages and results must stay as they are.

getMeterCurrentLocationRequest receives posId and meterCurrentLocationRequest as parameters, and only the coroutine it launches uses them. The view model keeps the Job of the latest request in job, but a Job says nothing about what was being sent. Once the coroutine ends in a failure, the view model has no record of the position it tried to deliver.

There are two ways in which an update can fail without the data being at fault. An exception inside the coroutine goes to exceptionHandler, which calls onError, and that posts the generic "Internal server error" with code "500". A failure code such as 500 takes the branch that posts the same fixed text with the real code. In both cases the screen gets an errorResponseBody and nothing it could use to repeat the request.

The view model is the right place for the memory, because it has both the arguments and the outcome. The activity obtains it from a ViewModelProvider and calls getMeterCurrentLocationRequest directly, passing an empty string when its posId is null. If the activity kept the arguments itself, it would also have to work out from the code text in mError whether resending makes sense. That does not work well, because an exception is reported as "500" and looks exactly like a real server answer.

I will therefore pair the two arguments in a small private class, LocationUpdate, and remember the latest one. If it fails in a way that may pass, it also becomes failedUpdate, and a retryAvailable LiveData turns true. retryLocationUpdate sends failedUpdate again through getMeterCurrentLocationRequest, so a retry is an ordinary request that also replaces job and can fail and be offered again. I choose LiveData over StateFlow because the activity is written in Java, where observing LiveData is simpler, and because mError already reaches the screen that way.

The next question is which failures count. For response codes I draw the line at 500: a 503 may be gone a moment later, while a 404 for the same posId would very likely come back as 404. For exceptions I accept all of them. Restricting this to IOException would be tighter, but I would have to check how the repository passes on connection failures, and the handler already treats every exception alike. The cost is that a missing body also offers a retry, although the server may have stored the position. Sending the same position for the same POS again is probably harmless.

Requests can overlap, since nothing stops a second call while the first is still running. If the older one fails late, it must not offer a retry while the newer one is on its way. For that reason the failure has to know which update it belongs to, and a single shared exceptionHandler value cannot know that. I turn it into a function that takes the update and builds a handler for it. offerRetry then compares that update by identity with latestUpdate and ignores an outdated one. The outdated failure still reaches mError as it does today.

Threads matter as well. The exception handler can run on an IO thread while the main thread starts another request. Without a lock, offerRetry could pass its check, lose the race to beginUpdate and then post true for an update that is no longer the latest. beginUpdate, offerRetry and retryLocationUpdate are therefore synchronized on the view model. The lock is reentrant, so retryLocationUpdate can reach beginUpdate without blocking itself.

Order is the last detail. In both failure paths offerRetry runs before the error is posted, so an observer of mError that reads retryAvailable already finds true. beginUpdate clears failedUpdate at once, so a second quick tap on a retry button finds nothing to resend and does nothing. The same holds for a call before any request has been made.

Take posId "17" and an answer with code 503. Under the present lines, mError receives "Internal server error" with "503", and the position is gone. Under the new lines, retryAvailable becomes true, mError receives the same two values, and retryLocationUpdate sends "17" with the same request object. With code 404 instead, mError gets "Internal server error" with "404" both before and after, retryAvailable stays false, and retryLocationUpdate sends nothing.

A test with a fake repository should pin down that a thrown exception and a 503 both set retryAvailable to true, and that the retry passes on the same posId and request. It should also check that a 404 and a refused update leave it false, that two retry calls in a row produce one request, and that a late failure of an older update offers nothing while a newer one is running. The header comment and the comment on the handler describe the failure paths, so both need to mention the retry.

@@ -3,6 +3,8 @@
  * observes. A body with success true goes to posLocationUpdateMutableLiveData. A body with success
  * false puts the server message into both _responseCode and locationUpdateError. Non-2xx responses
  * become an errorResponseBody in mError, and exceptions reach mError through exceptionHandler.
+ * After an exception or a 5xx response, retryAvailable turns true and retryLocationUpdate sends the
+ * same update again. An update that the server refused is not offered for a retry.
  * Because a StateFlow skips values equal to its current one, dataClear must reset responseCode to
  * "0" before a repeated identical message can be observed again.
  */
@@ -38,6 +40,36 @@
      */
     var job: Job? = null
 
+    /**
+     * The arguments of one request, kept together so that the request can be sent again.
+     */
+    private class LocationUpdate(val posId: String, val request: POSStationCurrentLocationRequest)
+
+    private var latestUpdate: LocationUpdate? = null
+    private var failedUpdate: LocationUpdate? = null
+
+    /**
+     * True while the latest update has failed in a way that may pass, so that
+     * retryLocationUpdate can send it again.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    @Synchronized
+    private fun beginUpdate(update: LocationUpdate) {
+        latestUpdate = update
+        failedUpdate = null
+        retryAvailable.postValue(false)
+    }
+
+    @Synchronized
+    private fun offerRetry(update: LocationUpdate) {
+        // A late failure of an older update must not offer a retry while a newer one is running.
+        if (update === latestUpdate) {
+            failedUpdate = update
+            retryAvailable.postValue(true)
+        }
+    }
+
     val locationUpdateError = MutableLiveData<String>()
     private fun onError(message: String) {
         // A failed request (no connection, no body) reaches the screen like a server error, so
@@ -46,9 +78,10 @@
     }
     /**
      * Catches any exception thrown inside the request coroutine, including a null body hit by the
-     * !! reads, and turns it into the generic error.
+     * !! reads, offers a retry of the given update and reports the generic error.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun exceptionHandler(update: LocationUpdate) = CoroutineExceptionHandler { _, throwable ->
+        offerRetry(update)
         onError(throwable.localizedMessage.orEmpty())
     }
 
@@ -68,9 +101,11 @@
     internal val _responseCode = MutableStateFlow<String?>("0")
     var responseCode: StateFlow<String?> = _responseCode
     fun getMeterCurrentLocationRequest(posId: String, meterCurrentLocationRequest: POSStationCurrentLocationRequest) {
+        val update = LocationUpdate(posId, meterCurrentLocationRequest)
+        beginUpdate(update)
         // The network call runs on IO, and the result is handled on Main because emit and the
         // LiveData updates follow.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler(update)).launch {
             val response = repository_new.meterCurrentLocation(posId,meterCurrentLocationRequest)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
@@ -110,6 +145,11 @@
 
                         mError.postValue(message)
                     } else {
+                        // A server fault may pass, but a 4xx code would come back for the same
+                        // data. The offer goes out before the error, so the screen can rely on it.
+                        if (response.code() >= 500) {
+                            offerRetry(update)
+                        }
                         // Any other failure code, such as 404 or 500, gets the fixed text with
                         // that code.
                         val message = errorResponseBody("Internal server error",response.code().toString())
@@ -119,6 +159,17 @@
             }
         }
     }
+
+    /**
+     * Sends the failed update again with the same POS id and position. Does nothing unless a
+     * retry is on offer.
+     */
+    @Synchronized
+    fun retryLocationUpdate() {
+        val update = failedUpdate ?: return
+        getMeterCurrentLocationRequest(update.posId, update.request)
+    }
+
     fun dataClear(){
         _responseCode.value = "0"
     }
